When a drag ends, the scroll container always settles on the item boundary towards the start. A list pulled almost a full item forward therefore springs back nearly the whole way, and the end of the content cannot stay in view unless it falls on a boundary. Each list should be able to choose how it comes to rest after a drag: as now, at the closest item boundary or content end, or exactly where the finger left it. This should work in horizontal and vertical layouts. Lists that choose nothing must behave as they do today.

When the finger lifts after a plain drag, snapToNearest picks a resting place and animates the content there over SNAP_DURATION. Despite its name, it does not pick the nearest item. It divides the position by item size plus spacing, casts the result to int and multiplies back. Scroll positions are negative once the user has moved forward, so the cast drops the fraction towards zero, which always means back towards the start.

Take a horizontal list with items 200 wide, no spacing, a content width of 1000, no left padding and a view 500 wide. The user drags to -390, ten units short of showing the third item at the left edge. The division gives -1.95, the cast gives -1, and the content slides back to -200. That undoes 190 units of a deliberate movement. At -250 the same rule also gives -200, and there it feels right, because -200 really is the closer boundary.

The end of the list suffers in another way. In that example the furthest useful position is -500, where the last item sits flush with the right edge, and -500 is not a multiple of 200. A user who drags to -480 is sent back to -400, which pushes half of the last item out of view again. No amount of careful dragging leaves the end resting in view.

I don't want to swap the rounding for everyone. Several lists extend this class, and others use it directly, and their item sizes were probably chosen with the present feel in mind. So this becomes a choice per list, with the current rule as the default. I add three constants beside MODE_HORIZONTAL and MODE_VERTICAL, namely SNAP_TO_PREVIOUS, SNAP_TO_NEAREST and SNAP_OFF, and a snapMode field that starts as SNAP_TO_PREVIOUS.

I make snapMode a public field, not a constructor argument or a setter, because layoutMode, the paddings and the grid sizes are already public fields. Subclasses such as EquipItemList override initLayout, which is the natural spot to set it. The initializer sits in the base class, so it has run before the base constructor body calls that hook, and a value assigned there survives.

The arithmetic moves into one helper, findSnapPosition, which takes a position, a step and the lowest allowed scroll value. Both axes carry the same expression today, so giving each its own copy of the new rule would double the room for mistakes. For SNAP_TO_PREVIOUS the helper returns exactly the old cast-and-multiply result, before it looks at any limit, so the default path keeps its targets to the last digit.

For SNAP_TO_NEAREST I use Math.round on the same quotient. Rounding, unlike truncation, can point past the end of the content, so the result has to be held between the end and 0. Clamping alone is not enough, though: at -480 the quotient is -2.4, which rounds to -2 and gives -400, so the end would still be out of reach. The helper therefore treats the end as a resting place of its own and prefers it when it is closer. With the figures above, -390 now settles at -400, -480 at -500, and -440 at -400, since 40 is less than 60. An exact half such as -300 goes to -200, because Math.round resolves ties upwards.

Horizontally the end is the limit scrollTo already clamps to. I move that expression into getMinScrollX and call it from both places, so a programmatic scroll and a settled drag agree on where the list stops. If the content is narrower than the view, this limit is positive. scrollTo keeps its present handling of that case, while the snap helper caps the end at 0, so a short list rests at its start.

Vertically the limit is minScrollY, but it counts only full rows. Suppose seven items in three columns, rows of 100, no top padding and a view 250 high: minScrollY is 50, while the third, partly filled row needs the list to reach -50. When the count does not divide evenly I take one more step off the limit, otherwise the new mode would refuse to rest with the last row in view. A drag to -40 then settles at -50, where today it returns to 0.

With SNAP_OFF the content must simply stay put. I considered returning the current position from the helper and letting the animation run, but that would register a MoveModifier that holds the content in place for 0.3 seconds and could fight a second drag begun straight away. Skipping the modifier is cleaner. The call to updateItemVisibility still happens, now with the untouched position, so items are shown or hidden for wherever the list stopped. The flags are cleared as before, and flings and taps still bypass all of this.

Two things are worth checking in a running list. SNAP_OFF adds no limit of its own, so it relies on the gesture listener to keep a drag within the content, which it probably does. Also, a position that is not on an item boundary leaves an item cut by the left edge, and subclasses that react to hidden items will probably treat it as hidden, as they would after an unaligned scrollTo. That is a reason for each list to opt in knowingly.

Tests should fix the default first: -390 goes to -200 and -480 to -400 when nothing is set. In nearest mode they should cover -390, -440, -480 and the tie at -300, a list shorter than its view, and the uneven vertical grid. For SNAP_OFF they should check that the position is unchanged, that no modifier is registered and that the visibility hooks still fire. The header comment also needs to say that the content may stay in place, since it currently promises alignment to an item.

@@ -2,7 +2,8 @@
  * Lays out the shapes of a ShapePool as a grid inside a content entity, and scrolls that entity
  * under a fixed-size invisible touch rectangle. ScrollTouchArea forwards touches to onTouch, which
  * feeds the GestureDetector set up by attachGestureDetector. ScrollGestureListener then drags,
- * flings or handles taps, and when the finger lifts, snapToNearest aligns the content to an item.
+ * flings or handles taps, and when the finger lifts, snapToNearest aligns the content to an item
+ * or leaves it in place, depending on snapMode.
  * The scrolling, tapped and dragged flags are shared with the gesture listener and reset by each
  * snap pass, and flingModifier holds whichever move animation is running. setItems must be called
  * before layout or touch handling, and subclasses hook in through the empty callback methods.
@@ -39,6 +40,13 @@
   public static final int MODE_HORIZONTAL = 0;
   public static final int MODE_VERTICAL = 1;
 
+  /** After a drag, settle on the item boundary towards the start **/
+  public static final int SNAP_TO_PREVIOUS = 0;
+  /** After a drag, settle on the closest item boundary or on the end of the content **/
+  public static final int SNAP_TO_NEAREST = 1;
+  /** After a drag, stay where the finger left the content **/
+  public static final int SNAP_OFF = 2;
+
   private final static float SNAP_DURATION = 0.3f;
 
   // ===========================================================
@@ -57,6 +65,11 @@
   GestureDetector gestureDetector;
   /** Padding, spacing, grid size and layout mode **/
   public int paddingTop, paddingBottom, paddingLeft, paddingRight, spacingX, spacingY, rowCount, columnCount, layoutMode;
+  /**
+   * How the content comes to rest after a drag, one of the SNAP_ modes. Like layoutMode, it can be
+   * set in initLayout.
+   */
+  public int snapMode = SNAP_TO_PREVIOUS;
   /** Running fling or snap animation **/
   MoveModifier flingModifier;
   /** Item count, content and item sizes **/
@@ -234,7 +247,7 @@
   public void scrollTo(float pX, boolean pAnimate) {
     // Targets are clamped into the range min to 0. With contentWidth 1000, paddingLeft 0 and
     // viewWidth 400, min is -600, so 100 becomes 0 and -800 becomes -600.
-    float min = -contentWidth + paddingLeft + viewWidth;
+    float min = getMinScrollX();
 
     float scrollX = pX >= 0 ? 0 : pX;
     scrollX = scrollX < min ? min : scrollX;
@@ -264,40 +277,58 @@
     }
   }
 
-  // Snaps scroll position to nearest item.
+  // Brings the content to rest in the way snapMode asks for.
   private void snapToNearest() {
     // Skipped after a fling or a tap, so only a plain drag, or a touch with neither, snaps.
     if (!scrolling && !tapped) {
       float pos = content.getX();
       float snapPos = content.getY();
 
-      switch (layoutMode) {
-        case MODE_HORIZONTAL:
-          // Truncates toward zero to a multiple of item size plus spacing: pos -250 with a step of
-          // 200 snaps to -200.
-          float centerPos = (int) (pos / (itemWidth + spacingX)) * (itemWidth + spacingX);
-
-          pos = centerPos;
-
-        break;
-        case MODE_VERTICAL:
-          float centerY = (int) (snapPos / (itemHeight + spacingY)) * (itemHeight + spacingY);
-
-          snapPos = centerY;
-
-        break;
-      }
-
-      flingModifier = new MoveModifier(SNAP_DURATION, content.getX(), pos, content.getY(), snapPos, new ScrollModifierListener(this),
-          EaseSineOut.getInstance());
-
-      content.registerEntityModifier(flingModifier);
+      if (snapMode != SNAP_OFF) {
+        switch (layoutMode) {
+          case MODE_HORIZONTAL:
+            pos = findSnapPosition(pos, itemWidth + spacingX, getMinScrollX());
+            break;
+          case MODE_VERTICAL:
+            float stepY = itemHeight + spacingY;
+            // minScrollY counts full rows only; a partly filled last row lies one step further.
+            float minY = itemCount % columnCount == 0 ? minScrollY : minScrollY - stepY;
+            snapPos = findSnapPosition(snapPos, stepY, minY);
+            break;
+        }
+
+        flingModifier = new MoveModifier(SNAP_DURATION, content.getX(), pos, content.getY(), snapPos, new ScrollModifierListener(this),
+            EaseSineOut.getInstance());
+
+        content.registerEntityModifier(flingModifier);
+      }
 
       updateItemVisibility(pos);
     }
     scrolling = false;
     tapped = false;
     dragged = false;
+  }
+
+  // Lowest x position of the content, reached when its end is in view.
+  private float getMinScrollX() {
+    return -contentWidth + paddingLeft + viewWidth;
+  }
+
+  // Finds the resting place for pPos, where pStep is item size plus spacing.
+  private float findSnapPosition(float pPos, float pStep, float pMin) {
+    if (snapMode == SNAP_TO_PREVIOUS) {
+      // Truncates toward zero: pPos -390 with a step of 200 snaps to -200.
+      return (int) (pPos / pStep) * pStep;
+    }
+
+    // Content smaller than the view has a positive pMin and rests at 0.
+    float end = Math.min(0, pMin);
+    float nearest = Math.max(end, Math.min(0, Math.round(pPos / pStep) * pStep));
+
+    // The end need not be a multiple of the step: with pMin -500 and a step of 200, pPos -480 rests
+    // at -500 and not at -400.
+    return Math.abs(pPos - end) < Math.abs(pPos - nearest) ? end : nearest;
   }
 
   public void setItems(ShapePool<T> pItems) {
